Calling buildView on OrderAddressView a second time throws away every address row and inflates the whole list again, even when only one description or location differs. A touch in progress on a copy or navigate button is lost with its row, and layout work is repeated for nothing. Repeated calls should keep the rows already on screen, refresh their contents, add only the missing rows and drop only the surplus ones. Each button must act on the address its row was last given, with the callback from the latest call. The public API stays as it is.

buildView starts with removeAllViews() and then inflates a ViewOrderAddressBinding for every entry of addressList. That keeps repeated calls from doubling the list, which is what the comment there says. The price is that nothing survives a call: a row whose address has not changed is destroyed and replaced by an identical one. ViewPlanMapOrderCommodityBinding holds an OrderAddressView as a field, so the view sits inside an order layout on the plan map, and such a layout is probably refreshed while the user looks at it.

The loss matters beyond the inflation cost. If a refresh arrives between finger down and finger up on ivCopy, the pressed view leaves the hierarchy and the click never happens. Pressed state and accessibility focus disappear in the same way. All of this follows from tying the life of a row to one call, so I want rows to live as long as the list still needs them.

I considered replacing the LinearLayout with a RecyclerView and a diffing adapter. That would change the superclass that existing layouts and callers rely on, and it is heavy for what is probably a handful of addresses. Keeping the view a LinearLayout and remembering its rows in a private list gives the same benefit. Rows are matched by position, because the only positional fact the callback reports is whether the row is the first one. Matching by content would need reordering of children and would make that flag change during a row's life.

The work splits into three parts. buildView trims surplus rows from the end, calls addRow when index i equals rows.size, and then asks each row to show its address. addRow inflates and attaches one row with the same layout parameters as today. AddressRow holds a binding and an isFirst flag, which is fixed at creation as rows.isEmpty(). Since surplus rows leave only from the end, a surviving row never moves, so the flag stays correct.

Take a first call with addresses A and B, followed by a call with A and C. Today the second call removes two rows and inflates two. With the new code, rows.size is 2 and addressList.size is 2, so nothing is removed or inflated, and the second row's text becomes C. If the next call passes only A, the while loop removes one row and the first one stays. With an empty list, every row is removed, and a later call starts again with a row whose isFirst is true.

Stale data is the main risk of reuse, so show sets the copy listener on every call, and the navigate listener on every call that gives the row a location, instead of once at creation. The navigate listener captures the location and callback of the latest call, and passing addressClick into show keeps the property comment true: assigning the property later still does not reach existing rows. A row that loses its location goes through the branch that hides the divider and the icon, so its older navigate listener cannot be tapped. A row that gains one relies on the other branch making both views visible again, which is worth confirming with a test.

The copy listener changes slightly. Today it evaluates addressList[i] at click time, so a caller that clears the same ArrayList after buildView would get an index exception on the next tap. The new listener reads addressDescription from the AddressInfo that the row was given, so the button stays tied to its own row. For a list that is left alone, the copied text is the same as before.

The rows list can only be trusted while it agrees with the real children. If childCount differs from rows.size, because a layout declares children inside this view or because some code calls removeAllViews() on it, buildView clears both and starts over. That matches the present behaviour of wiping whatever is there. KTracker.trackItem still runs once per call for each copy button and for each navigate icon with a location, but it may now see the same view again. I expect it to associate a name with the view, and that has to be checked.

A test should call buildView twice with lists of equal size and assert that getChildAt returns the same instances with updated text. It should then grow and shrink the list and check childCount. Further cases should give a reused row a location, take it away and give it back, and click navigate after a second call to confirm that only the second callback runs, with true for the first row and false for the others. A final case should call removeAllViews() from outside and confirm that the next buildView fills the view correctly.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list with one row per AddressInfo and replaces any rows from an earlier call.
+ * Builds a vertical list with one row per AddressInfo. A later call refreshes the rows that are
+ * already there, adds the missing ones and removes the surplus.
  * Each row shows the address description and a copy button, which puts the text on the clipboard
  * and shows a toast. A navigate button appears only when the row has a location; a click on it
  * calls the callback with whether the row is the first one and the location.
@@ -26,25 +27,55 @@
      */
     var addressClick: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * The rows on screen, in child order. They are kept between calls of buildView.
+     */
+    private val rows = ArrayList<AddressRow>()
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         orientation = LinearLayout.VERTICAL
     }
 
     fun buildView(addressList: ArrayList<AddressInfo>, addressClick: ((Boolean, String) -> Unit)?) {
-        // Clears the old rows so that repeated calls do not add them twice.
-        removeAllViews()
+        // Children that do not match the known rows came from elsewhere, so start from scratch.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+        }
+        // Surplus rows leave from the end, so the remaining rows keep their positions.
+        while (rows.size > addressList.size) {
+            removeView(rows.removeAt(rows.size - 1).binding.root)
+        }
         this.addressClick = addressClick
-        // Each loop pass captures its own i, so every listener sees the index of its own row.
         for(i in addressList.indices){
-            val binding = ViewOrderAddressBinding.inflate(LayoutInflater.from(context), this, false)
-            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.tvAddressDescription.text = addressList[i].addressDescription
+            if (i == rows.size) {
+                addRow()
+            }
+            rows[i].show(addressList[i], addressClick)
+        }
+        invalidate()
+    }
+
+    private fun addRow() {
+        val binding = ViewOrderAddressBinding.inflate(LayoutInflater.from(context), this, false)
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rows.add(AddressRow(binding, rows.isEmpty()))
+        addView(binding.root, params)
+    }
+
+    /**
+     * One row of the list. It keeps its position for life, so isFirst never changes.
+     */
+    private inner class AddressRow(val binding: ViewOrderAddressBinding, private val isFirst: Boolean) {
+        // Sets the listeners on every call, so a reused row never acts on an earlier address.
+        fun show(address: AddressInfo, addressClick: ((Boolean, String) -> Unit)?) {
+            binding.tvAddressDescription.text = address.addressDescription
             binding.ivCopy.setOnClickListener {
-                copyAddress(addressList[i].addressDescription)
+                copyAddress(address.addressDescription)
             }
             KTracker.trackItem(binding.ivCopy, "Copy")
-            val location = addressList[i].location
+            val location = address.location
             // A null or empty location hides both the divider and the navigate icon.
             if (location.isNullOrEmpty()) {
                 binding.middleLine.visibility = GONE
@@ -55,14 +86,12 @@
                 binding.ivNavigate.setOnClickListener {
                     if (!location.isNullOrEmpty()) {
                         // The first argument is true only for the row at index 0.
-                        addressClick?.invoke(i == 0, location)
+                        addressClick?.invoke(isFirst, location)
                     }
                 }
                 KTracker.trackItem(binding.ivNavigate, "NavigationIcon")
             }
-            addView(binding.root, params)
         }
-        invalidate()
     }
 
     /**
